The run history list can show the wrong runs for the selected day. If the selected date falls in a different month than the one last loaded, such as a neighbouring-month day in the calendar grid, the date is matched by day number against the loaded month's runs. Selecting a day with no runs leaves the previous day's runs on screen. A selection that arrives before any month change, or a month that comes back with no data, crashes the screen. The list should always show exactly the runs recorded on the selected date, and be empty when there are none.

Today the screen keeps one map, `runsInMonth`, filled from the database whenever the calendar reports a month change. The map is keyed only by day of month. When a date is selected, `onDateSelected` formats it as "dd", parses that into an int and looks the number up in the map. The code never checks that the selected date belongs to the month the map was built for. A comment states the assumption plainly: the map must be filled by a month change before a date is read.

That assumption fails in a few ways. The calendar probably lets the user tap a leading or trailing day of an adjacent month, or reports a selection before it reports a month. In the first case the day number finds a match in the wrong month's data. In the second, `runsInMonth` is still null and `runsInMonth.get(day)` throws. The empty-day path is also wrong. The code only touches the adapter when `runs != null && runs.size() > 0`, so picking a day with nothing recorded leaves the previous day's runs on screen, and the comment admits this. A user would read those runs as belonging to the new date.

Here is an example. The calendar reports March 2024, and the database has runs on March 5 and March 12. The user taps April 5 in the trailing row. The current lines parse "05" to 5 and show March 5's runs as if they were April's. Under the new lines the date's year and month (2024, April) differ from the loaded year and month (2024, March). The runs are therefore read for April on their own, day 5 is looked up there, and whatever April 5 holds is shown, possibly nothing. A second example: after March 5, the user taps March 6. Today the list still shows March 5. With the change, the lookup yields no list, it becomes an empty list, and the existing adapter is handed that empty list and redrawn.

To know which month the map belongs to, I record the year and month of the `Calendar` passed to `onMonthChanged` in two int fields. They start at -1, so nothing matches before the first month change. I deliberately avoid keeping a reference to the passed `Calendar`. The calendar view may reuse and mutate that object, and then the stored month would silently drift. Copying two ints is cheap and immune to that.

When the selected date is outside the loaded month, I could replace `runsInMonth` and call `updateWithEvents` with the new keys. That would mark April's days on a grid that still shows March, which is wrong. So the other month's runs are read only for the lookup. The map and the marked days stay tied to the month the calendar reported. For that read I clone the date and set its day to 1, so the database receives a first-of-month value. `getAllRunsInMonth` probably only uses the year and month fields anyway, but a first-of-month value is the safest thing to pass whatever the calendar normally sends.

Loading is pulled into one private helper so both paths get the same treatment. The helper also turns a null result into an empty map. If `getAllRunsInMonth` ever returns null, `runsInMonth.keySet()` in `onMonthChanged` would crash today. With the helper the calendar simply marks no days. I use the file's existing style: explicit generic types, tab indentation, and casts written out, as with `findViewById`.

For the empty case, a null lookup result becomes an empty `ArrayList<Run>`, which needs a new import. If the adapter already exists, it always receives the list, empty or not, and `notifyDataSetChanged` clears the view. If no adapter exists yet, the list view is already empty, so I skip creating an adapter for an empty day. The adapter is still only built once something is there to show. The `runs` field is now never null after a selection, which is harmless for anything else in the class.

Both comments that describe the old behaviour become false, and I rewrite them: the one about the map needing to be filled first, and the one about an empty day leaving the list unchanged. The "dd" day parsing stays as it is, since it is correct for any date and the problem lies in which month's map it is applied to. `onItemClick` and the intent extra are untouched, so opening a run summary works as before.

A test should pin down several cases. Selecting a date before any month change must not crash and must show that date's runs. Selecting a day without runs after one with runs must leave the list empty. Selecting a trailing day of the next month must not show the current month's runs for the same day number, and must not change the marked days. Finally, a month whose query yields nothing must mark no days rather than throw.

@@ -19,6 +19,7 @@
 import com.ixvorix.pacer.utils.Utilities;
 import com.ixvorix.pacer.view.CalendarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,9 @@
 	RunHistoryItemsAdapter adapter;
 	ListView listView;
 	HashMap<Integer, List<Run>> runsInMonth;
+	// Year and month that runsInMonth was loaded for; -1 until the first month change.
+	int loadedYear = -1;
+	int loadedMonth = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,11 @@
 
 	@Override
 	public void onMonthChanged(Calendar month) {
-		// runsInMonth must be filled by a month change before onDateSelected reads it.
-		runsInMonth = DatabaseHelper.getInstance(this).getAllRunsInMonth(month);
+		// runsInMonth holds the runs of the month the calendar shows; onDateSelected only uses it
+		// for dates inside that month.
+		runsInMonth = loadRunsInMonth(month);
+		loadedYear = month.get(Calendar.YEAR);
+		loadedMonth = month.get(Calendar.MONTH);
 		calendarView.updateWithEvents(runsInMonth.keySet());
 	}
 
@@ -60,15 +67,31 @@
 		// and the key 7.
 		int day = Integer.parseInt(Utilities.getTime(date.getTimeInMillis(),
 				"dd"));
-		runs = runsInMonth.get(day);
-		// A day with no runs leaves the list as it was, still showing the previously selected
-		// day's runs.
-		if (runs != null && runs.size() > 0) {
-			if (adapter == null) {
+		HashMap<Integer, List<Run>> lookup;
+		if (runsInMonth != null && date.get(Calendar.YEAR) == loadedYear
+				&& date.get(Calendar.MONTH) == loadedMonth) {
+			lookup = runsInMonth;
+		} else {
+			// The date lies outside the month last reported by the calendar, or no month has been
+			// reported yet, so its own month is read for this lookup only and the marked days stay.
+			Calendar month = (Calendar) date.clone();
+			month.set(Calendar.DAY_OF_MONTH, 1);
+			lookup = loadRunsInMonth(month);
+		}
+		runs = lookup.get(day);
+		// A day with no runs shows an empty list instead of the previously selected day's runs.
+		if (runs == null) {
+			runs = new ArrayList<Run>();
+		}
+		if (adapter == null) {
+			// Until a day with runs has been shown the list is already empty.
+			if (runs.size() > 0) {
 				adapter = new RunHistoryItemsAdapter(this,
 						R.layout.item_run_history, runs);
 				listView.setAdapter(adapter);
-			} else {
+			}
+		} else {
+			{
 				// The existing adapter takes the new list directly and is told to redraw instead
 				// of being recreated.
 				adapter.runs = runs;
@@ -85,4 +108,10 @@
 		intent.putExtra("Run", run);
 		startActivity(intent);
 	}
+
+	private HashMap<Integer, List<Run>> loadRunsInMonth(Calendar month) {
+		HashMap<Integer, List<Run>> loaded = DatabaseHelper.getInstance(this)
+				.getAllRunsInMonth(month);
+		return loaded != null ? loaded : new HashMap<Integer, List<Run>>();
+	}
 }
